The file filter's accept method runs once for every entry whenever a file chooser lists a directory, and again during drag and drop. Today each call asks the file system whether the entry is a directory before it even looks at the name. It also rebuilds the "*.ext" pattern and runs the general wildcard matcher, though most extensions such as "cme" or "png" hold no wildcards. Large folders, and slow or network drives, make this noticeable. Accept should give exactly the same answers as now, with far less work per file.

Right now `accept` checks for null, then calls `aFile.isDirectory()`, then concatenates `"*." + itsExtension` and hands it to `FilenameUtils.wildcardMatch` with `IOCase.INSENSITIVE`. Every one of those steps runs per file. The `isDirectory()` call is a real file-system query, and it is made for every plain file too, including all the ones that will match by name anyway. The string concatenation allocates a new pattern each time. `wildcardMatch` then tokenises that pattern and walks it with a backtracking loop, even when the only wildcard is the leading `*`.

Two things make this wasteful. First, the result for a name match is `true` regardless of whether the entry is a directory, so the directory test only matters when the name does not match. Testing the name first therefore never changes the answer. It skips the stat for every matching file, and in a folder of models that is most of them. Second, for an extension without '*' or '?', the pattern `*.ext` under case-insensitive matching means exactly "the name ends with '.' plus the extension, ignoring case". A single `String.regionMatches(true, ...)` against the tail of the name expresses that with no allocation. It uses the same case-insensitive region comparison the commons-io matcher relies on for `IOCase.INSENSITIVE`.

So I precompute, once in the constructor, the pattern `itsPattern`, the suffix `"." + aExtension` and a boolean saying whether the extension holds wildcards. The description already built the pattern locally, so I let it reuse the field. `containsWildcards()` can return the stored flag instead of scanning the extension on each call. Filters whose extension holds wildcards, like the `"c?e"` one that a test builds, keep going through `wildcardMatch`, now with the stored pattern. I don't want to reimplement wildcard semantics by hand.

One alternative is caching `isDirectory()` results. That would be wrong, because files change between listings, and it is unnecessary once the name is tested first. Another is lower-casing the name and calling `endsWith`. That allocates a string per file, and `toLowerCase` is locale-sensitive in a way `regionMatches(true, ...)` is not, so it could disagree with today's matcher.

Edge cases, then. A name shorter than the suffix gives a negative offset, and `regionMatches` returns false for a negative offset, so nothing throws. The old matcher also rejected it, because `*.cme` needs at least ".cme". A name equal to the suffix, such as ".cme", matches in both versions, since `*` may match nothing. A directory named "x.cme" is accepted both before and after. A directory with any other name still reaches `isDirectory()` and is accepted. A missing file that ends in ".cme" was accepted before because the name matched, and it still is. Multi-part extensions like "old.som" or "images.zip" work the same way, because the suffix is just ".old.som". So "m.old.som" matches and "m.som" does not, as before.

Here are two examples with the CME filter. For "Model.CME" the current code stats the file, finds it is not a directory, allocates "*.cme" and runs the matcher, which returns true. The new code compares ".cme" against the last four characters starting at offset 5, gets true, and never touches the file system. For "notes.txt" the current code stats, builds the pattern, runs the matcher and gets false. The new code fails the region comparison at offset 5, then stats and gets false. The answers are identical, and the cost moves off the common path.

`equals`, `hashCode`, `complete` and `getExtension` stay on `itsExtension` and are unaffected. The description text is built from the same pattern string, so it reads as before.

A test should pin down the equivalence. It should check mixed-case names, a name shorter than the suffix, a name equal to the suffix, and multi-part extensions with both matching and non-matching names. It should cover a directory whose name does not match, a wildcard filter such as `"c?e"` still matching "m.cme", and `containsWildcards()` for both kinds of extension.

@@ -36,6 +36,15 @@
 	private final String itsExtension;
 	private final String itsDescription;
 
+	/** "*." and the extension, matched against names if the extension holds wildcards. */
+	private final String itsPattern;
+
+	/** "." and the extension, compared to the end of names if it holds no wildcards. */
+	private final String itsSuffix;
+
+	/** Whether the extension holds the wildcards '*' or '?'. */
+	private final boolean itsWildcards;
+
 	/**
 	 * A filter described by its pattern, e.g. "*.images.zip".
 	 * 
@@ -52,8 +61,10 @@
 	private SeeMeFileFilter(String aExtension, String aName) {
 		Validate.notEmpty(aExtension, "Parameter 'aExtension' must not be empty.");
 		itsExtension = aExtension;
-		String pattern = "*." + aExtension;
-		itsDescription = aName == null ? pattern : aName + " (" + pattern + ")";
+		itsPattern = "*." + aExtension;
+		itsSuffix = "." + aExtension;
+		itsWildcards = StringUtils.containsAny(aExtension, "*?");
+		itsDescription = aName == null ? itsPattern : aName + " (" + itsPattern + ")";
 	}
 
 	/**
@@ -68,7 +79,7 @@
 	 *         appended to a file name
 	 */
 	public boolean containsWildcards() {
-		return StringUtils.containsAny(itsExtension, "*?");
+		return itsWildcards;
 	}
 
 	@Override
@@ -76,11 +87,23 @@
 		if (aFile == null) {
 			return false;
 		}
-		if (aFile.isDirectory()) {
+		// the name test is cheap and decides most files without asking the file system
+		if (matchesName(aFile.getName())) {
 			return true;
 		}
-		return FilenameUtils.wildcardMatch(aFile.getName(), "*." + itsExtension,
-				IOCase.INSENSITIVE);
+		return aFile.isDirectory();
+	}
+
+	/**
+	 * @param aName a file name
+	 * @return whether the name ends with a dot and the extension, ignoring case
+	 */
+	private boolean matchesName(String aName) {
+		if (itsWildcards) {
+			return FilenameUtils.wildcardMatch(aName, itsPattern, IOCase.INSENSITIVE);
+		}
+		int length = itsSuffix.length();
+		return aName.regionMatches(true, aName.length() - length, itsSuffix, 0, length);
 	}
 
 	@Override
